Pages that start some work can only ask for the loading dialog at once. When the work finishes quickly, for example because the answer is already at hand, the dialog pops up and vanishes again, which the user sees as a flicker. A page should be able to ask for the dialog with a waiting time in milliseconds, so that it appears only if loading has not been ended by then. Ending the loading early, or leaving the page, must mean it never appears. The existing immediate way of showing and hiding it must keep behaving as it does today.

Today showLoading does its whole job as soon as its block runs on the UI thread: it creates the dialog if there is none and shows it if it is hidden. hideLoading dismisses it if it is showing. Nothing sits between the two, so the dialog's time on screen is exactly the length of the work, however short. For work of a few dozen milliseconds that is a flash rather than information.

A page could post its own delayed call to showLoading, but then it would also have to remove that call when the work ends and again when the activity goes away. hideLoading cannot help, because it only looks at a dialog that is already showing; a show waiting elsewhere would fire after the hide and leave a dialog that nobody dismisses. The dialog is private to this base class, so the waiting request belongs next to it, where hideLoading and onDestroy can both reach it.

I add showLoadingDelayed(delayMillis) as a separate function and leave the signature of showLoading alone. Making every show wait would alter what existing pages get, and some of them probably want the dialog up immediately, to cover the screen while a request runs. The delay is a required argument because the page knows how long its work usually takes, and the base class has no good basis for picking a number.

The waiting request is a Runnable kept in pendingLoading and posted on a Handler for the main looper. I considered posting on the window's decor view, which needs no handler, but a view that is not attached yet may hold the delay back until it is, and pages are likely to start loading while they are being created. With the handler the time counts from the moment the request is posted. When it runs out, the Runnable simply calls showLoading, so the isFinishing check, the creation on first use and the reuse of one dialog all apply unchanged.

Take a delay of 300 and work that ends after 80 milliseconds. With showLoading the dialog appears at 0 and is dismissed at about 80. With the delayed request, hideLoading at 80 removes the Runnable, and the dialog is neither shown nor, if it was never needed before, created. If the work takes 900 milliseconds instead, the dialog appears at about 300 and goes at about 900.

Overlapping calls need a clear rule. A second delayed request while one is waiting is ignored, so repeated calls cannot keep pushing the dialog further away. A delayed request while the dialog is up does nothing either. An immediate showLoading overrides a waiting request: it clears it first and then shows. One hideLoading still ends everything, however many requests came before it, which matches how a single dismiss works now.

The end of the activity is the risky case. An activity destroyed for recreation is not finishing, so the isFinishing check in showLoading would not stop a late Runnable from trying to show a dialog on a dead window. onDestroy therefore drops the waiting request before it dismisses the dialog. The new function also refuses a request when the activity is already finishing or destroyed, so nothing can be queued after that cleanup. The overview comment names the functions that share the dialog and what onDestroy does, so it has to mention the new one too.

A test should advance the main looper by hand. It should pin that the dialog is absent just before the delay ends and showing after it, that a hide within the delay keeps it away for good, that a second delayed request does not move the first, and that destroying the activity during the delay shows nothing. Plain showLoading followed by hideLoading should be checked as well, since both now clear the waiting request first.

@@ -2,12 +2,15 @@
  * Base for the app's activities with a view binding of type VB. Subclasses supply binding and
  * onActivityCreated, and change the options menu only through the onCompat methods, because the
  * framework overrides are final. A single loading dialog, created on first use, is shared by
- * showLoading, hideLoading and the "showLoading" bus event; onDestroy dismisses it.
+ * showLoading, showLoadingDelayed, hideLoading and the "showLoading" bus event; onDestroy
+ * dismisses it and drops a request that still waits for its delay.
  */
 package com.jalnevia.app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -36,6 +39,11 @@
     val TAG: String = javaClass.simpleName
 
     private var dialog: LoadingProgressView? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** the request of showLoadingDelayed, set only while its delay runs; UI thread only */
+    private var pendingLoading: Runnable? = null
 
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
 
@@ -92,6 +100,8 @@
 
     fun showLoading() {
         runOnUI {
+            // The dialog is wanted now, so a request still waiting has nothing left to do.
+            cancelPendingLoading()
             // A finishing activity cannot show a new window, so the request is dropped.
             if (isFinishing) return@runOnUI
             if (dialog == null) {
@@ -102,13 +112,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading comes first, so
+     * that short work does not flash it. While one request waits, further ones are ignored and do
+     * not extend its delay.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        runOnUI {
+            // onDestroy has already cleaned up by then, so nothing may be queued any more.
+            if (isFinishing || isDestroyed) return@runOnUI
+            if (pendingLoading != null || dialog?.isShowing == true) return@runOnUI
+            pendingLoading = Runnable { showLoading() }.also {
+                loadingHandler.postDelayed(it, delayMillis)
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /** dismisses the dialog and drops a request that still waits for its delay */
     fun hideLoading() {
         runOnUI {
+            cancelPendingLoading()
             dialog?.takeIf { it.isShowing }?.dismiss()
         }
     }
 
     override fun onDestroy() {
+        // A waiting request must not show the dialog on a destroyed activity.
+        cancelPendingLoading()
         // Dismissed here so the dialog does not outlive the activity's window.
         dialog?.dismiss()
         super.onDestroy()
